When the lead upload screen is recreated, for example after a rotation or after the system reclaims the app in the background, the intended car and the expected purchase time are silently lost. The salesperson then has to pick both again before the lead can be sent.

A car and a purchase time that were already chosen should come back after recreation, with the same labels and filled-in colour, and be submitted exactly as if nothing had happened. The uploaded request must not change. A car picked while this screen is itself stopped or destroyed is out of scope.

The form keeps its two picked values in plain fields. `expectedTime` is a nullable string that the time dialog's callback sets, and `selectedCar` is a `SelectCarBean` that `onMessageEvent` sets. Both start as null in every new instance. `onCreate` receives `savedInstanceState`, but the setup there ends with `initTimeDialog()` and nothing reads those choices back, nor does anything store them before `onDestroy`.

The consequence shows up whenever Android builds a second instance of the activity for the same task entry. The name and phone are ordinary `EditText` inputs, so the platform probably restores their text by itself. The car and the time are shown in `TextView` labels, which by default do not save their text, and the values behind them are fields of the dead instance. The user therefore probably returns to a half-filled form.

Take a concrete case. The user picks a car with brand A, series B and model C, so `carTv` reads "A B C", and then picks the second time row, so `timeTv` reads "3个月内" and `expectedTime` is "90". The device rotates. Under the present lines the new instance has `selectedCar` equal to null and `expectedTime` equal to null, so a tap on submit with name and phone filled in stops at the toast "请选择意向车型", and after that is fixed it stops again at the time check.

With the new lines, the old instance writes "90", the car's request fields and the label "A B C" into the bundle. The new instance finds the option whose id is "90", shows its `msg` "3个月内" again, and puts "A B C" back into `carTv`. Submitting then passes both checks and sends the same purpose fields and the same `expectedPurchaseTime` as it would have done before the rotation.

The saved instance state is the right home for this. The choices belong to one unfinished lead, so they should live exactly as long as that task entry does. Writing them to preferences would also survive recreation, but it would bring an old lead's car into the next, unrelated lead unless I added rules for clearing it. Keeping them in a static holder would fail when the process is killed, which is one of the cases I care about.

The time is easy to store because `expectedTime` is already a string. I save only the id and look the label up in `timeOptions` on restore, so the label and the id cannot disagree. If a later version of the app stops offering a saved id, the lookup finds nothing and the field stays empty, which makes the user choose again instead of sending a value the list no longer contains.

The car needs more thought. Putting the whole `SelectCarBean` into the bundle would require it to be `Serializable` or `Parcelable`, and I would still have to check whether it is. Storing each property separately would require me to know whether the ids are strings or numbers. The activity only uses the bean for two purposes, though: the label, and six entries of the JSON request.

So I replace the bean field with `purposeCar`, a `JSONObject` that holds those six entries under the names they are sent with. A `JSONObject` turns into a string for the bundle and parses back from it, and JSON keeps the difference between a string id and a whole-number id. An id of "11" comes back as a string and an id of 11 comes back as a number, so the server receives the same type whether or not the form was recreated.

Building those entries moves out of `submitClue` into `purposeFields`, and `submitClue` copies them into the request. Today each value goes through a safe call on `selectedCar`, and a null value simply leaves its key out of the request. I keep that by collecting the values in a map typed `Any?` before calling `put`, so a null id is passed as an object and never unboxed. The map keeps insertion order, so the purpose entries also follow the same order as now: brand, model, series, each followed by its id.

The event handler has one odd case that I leave alone. If a matching event carries no car, the present code sets `selectedCar` to null and shows a label made of the word "null" three times. The new code does the same while the activity lives, and the submit check still refuses to send. After recreation there is no saved car, so the label is not restored either.

Applying a choice now happens from two directions, from the user and from the bundle, and both must set the value, the label and the `c333333` colour. I put that into `applyChosenCar` and `applyChosenTime`, so a restored field cannot look like an untouched placeholder while it holds a value. The restore has to run last in `onCreate`, because it needs the content view for the labels and a filled `timeOptions` for the lookup.

There is a limit I want to be honest about. The car arrives as a bus event, and this activity unregisters in `onDestroy`. If the system destroys it while the car picker is in front, nobody here receives that event, and a car that arrives after the state has been saved is not in the bundle unless the state is saved again. Covering that would mean changing how the picker returns its result, which involves more than this activity.

Callers are unaffected. The customer clue list starts this activity with a plain intent without extras, and a test opens it by class. In both cases a first launch has a null `savedInstanceState`, so the restore is skipped and the form starts empty, as it does today.

A test should post a car event, choose a time, recreate the activity, and then check both labels and the body of the request. It should cover a string id and a numeric id, a car with one null property whose key must be absent, and "不明确" as the chosen time, because its id "0" must be restored like any other. A second test should recreate a form with only the name and phone filled in and confirm that submitting still asks for the car.

@@ -2,7 +2,8 @@
  * Collects a sales lead (name, phone, intended car, expected purchase time) and posts it as JSON
  * to the clue upload endpoint. The car is set from an EventBus message with the select-car tag,
  * while a tap on carLayout opens SelectCarActivity. The time comes from a bottom menu dialog built
- * over timeOptions. Both values are kept in fields that submitClue reads. EventBus registration in
+ * over timeOptions. Both values are kept in fields that submitClue reads, and they are written to
+ * the saved instance state so that a recreated form still has them. EventBus registration in
  * onCreate is paired with unregistering in onDestroy. On success the activity posts a refresh
  * event for the customer list and finishes; errors go to ErrorBackUtil.
  */
@@ -50,14 +51,20 @@
      */
     private var timeOptions: java.util.ArrayList<BottomMenuDataBean> = arrayListOf()
     /**
-     * Null until an item is picked; submitClue refuses to send while it is empty.
+     * Null until an item is picked or restored; submitClue refuses to send while it is empty.
      */
     private var expectedTime: String? = null         //预计购车时间
     /**
-     * Null until a matching event arrives; its brand, series and model names and ids fill the
-     * purpose fields of the request.
-     */
-    private var selectedCar:SelectCarBean? = null     //意向车型
+     * Null until a matching event arrives or a saved car is restored; holds the purpose fields of
+     * the request under the names they are sent with.
+     */
+    private var purposeCar: JSONObject? = null     //意向车型
+
+    private companion object {
+        const val STATE_TIME = "state_expected_time"
+        const val STATE_CAR = "state_purpose_car"
+        const val STATE_CAR_LABEL = "state_car_label"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,27 @@
         // The options are filled before the dialog is created from the same list.
         initTimeOptions()
         initTimeDialog()
+        // Runs last: it needs the content view and the filled timeOptions.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, expectedTime)
+        outState.putString(STATE_CAR, purposeCar?.toString())
+        outState.putCharSequence(STATE_CAR_LABEL, findViewById<TextView>(R.id.carTv).text)
+    }
+
+    /**
+     * Brings back the time and car chosen before the activity was recreated.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // A saved id that timeOptions does not offer is dropped, so the time must be picked again.
+        val savedTime = state.getString(STATE_TIME)
+        timeOptions.firstOrNull { it.id == savedTime }?.let { applyChosenTime(it) }
+        state.getString(STATE_CAR)?.let {
+            applyChosenCar(JSONObject(it), state.getCharSequence(STATE_CAR_LABEL))
+        }
     }
 
     override fun onDestroy() {
@@ -80,18 +108,57 @@
         // Only events whose message equals this tag change the car; other MessageEvents on the bus
         // are ignored here.
         if ("com.select_car_model" == event.message) {
-            selectedCar = event.selectCar
+            val car: SelectCarBean? = event.selectCar
             // The label joins brand, series and model with single spaces, e.g. brand A, series B
             // and model C show as "A B C".
-            findViewById<TextView>(R.id.carTv).text =
-                selectedCar?.brandName + " " + selectedCar?.seriesName + " " + selectedCar?.modelName
-            // Switching to c333333 marks the field as filled in.
-            findViewById<TextView>(R.id.carTv).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.c333333
-                )
+            applyChosenCar(
+                car?.let { purposeFields(it) },
+                car?.brandName + " " + car?.seriesName + " " + car?.modelName
             )
+        }
+    }
+
+    private fun applyChosenCar(fields: JSONObject?, label: CharSequence?) {
+        purposeCar = fields
+        findViewById<TextView>(R.id.carTv).text = label
+        // Switching to c333333 marks the field as filled in.
+        findViewById<TextView>(R.id.carTv).setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                R.color.c333333
+            )
+        )
+    }
+
+    private fun applyChosenTime(option: BottomMenuDataBean) {
+        expectedTime = option.id
+        findViewById<TextView>(R.id.timeTv).text = option.msg
+        findViewById<TextView>(R.id.timeTv).setTextColor(
+            getColor(R.color.c333333)
+        )
+    }
+
+    /**
+     * The purpose fields of the request for this car; a null value leaves its key out.
+     */
+    private fun purposeFields(car: SelectCarBean): JSONObject {
+        val values = mapOf<String, Any?>(
+            //意向品牌及id
+            "purposeBrand" to car.brandName,
+            "purposeBrandId" to car.brandId,
+            //意向车型及id
+            "purposeModel" to car.modelName,
+            "purposeModelId" to car.modelId,
+            //意向车系及id
+            "purposeSeries" to car.seriesName,
+            "purposeSeriesId" to car.seriesId
+        )
+        return JSONObject().apply {
+            try {
+                values.forEach { (key, value) -> put(key,value) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -101,11 +168,7 @@
                 override fun onItemSelected(select: Int) {
                     // select indexes timeOptions, e.g. picking the second row shows "3个月内" and
                     // sets expectedTime to "90".
-                    findViewById<TextView>(R.id.timeTv).text = timeOptions[select].msg
-                    expectedTime = timeOptions[select].id
-                    findViewById<TextView>(R.id.timeTv).setTextColor(
-                        getColor(R.color.c333333)
-                    )
+                    applyChosenTime(timeOptions[select])
                 }
             })
     }
@@ -168,7 +231,7 @@
             ToastUtils.showShort("请输入联系方式")
             return
         }
-        if (selectedCar == null){
+        if (purposeCar == null){
             ToastUtils.showShort("请选择意向车型")
             return
         }
@@ -190,18 +253,10 @@
                 put("phone",cluePhone)
                 //预计购车时间
                 put("expectedPurchaseTime",expectedTime)
-                //意向品牌
-                put("purposeBrand",selectedCar?.brandName)
-                //意向品牌id
-                put("purposeBrandId",selectedCar?.brandId)
-                //意向车型
-                put("purposeModel",selectedCar?.modelName)
-                //意向车型id
-                put("purposeModelId",selectedCar?.modelId)
-                //意向车系
-                put("purposeSeries",selectedCar?.seriesName)
-                //意向车系id
-                put("purposeSeriesId",selectedCar?.seriesId)
+                //意向品牌、车型、车系及其id
+                purposeCar?.let { car ->
+                    car.keys().forEach { key -> put(key,car.get(key)) }
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
